The local meter test only covers fixes taken while the passenger is on board. It never checks that fixes taken outside that window stay out of the meter. A fix taken while the job is still waiting, or after it has cleared, should add no distance, no position and no log line. If one leaked in, the driver's summary and shared log would overstate the trip. Nothing in the test would notice, because it only checks the totals for the on-board stretch. The test should cover both edges: before the passenger is on board and after the job clears.

The existing test logs in with METER_TYPE set to t and dispatches a job. It puts the job at POB and feeds four fixes 0.002 degrees of latitude apart. Its comment says the job clears before the fourth fix, so that fix is not metered. The summary then covers 3 positions and 0.28 miles. That is an expectation about fixes outside POB, but only an indirect one. The test checks the summary prefix, the START line, the third fix's log line and the STOP total. If the fourth fix at 12.576 were metered after the clear, the total could change and an assertion might fail. Or the fix might land in the log without touching the total, and nothing would fail at all. The edge is described in a comment and only partly pinned down.

Fixes taken before POB are not exercised at all. Every fix in the test comes after SETPOB. A meter that started on job dispatch, or on the first fix it ever saw, would pass this test unchanged. For a driver that is the more harmful leak. Travelling to the pickup would be charged as part of the fare, and the START position in the log would be the wrong place.

I want two things. First, the existing test should say explicitly that the post-clear fix does not appear in the log. Second, a new test should feed fixes while the job is waiting and then check that they contribute nothing. The new test needs the same log-reading steps as the existing one. Those steps are: take the next started activity from the ComposeMessage shadow, pull out the inner EXTRA_INTENT, and read the file named by its EXTRA_STREAM. Copying them into a second test would spread that chooser-unwrapping across two places. So I move them into a small private helper that takes the ComposeMessage returned by command and returns the log text. The existing test keeps its comment and every assertion, and only gets its log through the helper.

For the post-clear edge in the existing test, I add an assertFalse that the log contains "12.576,". The fourth fix is at 12.5760, 99.948. The log format shown by the existing assertions prints latitudes trimmed, as in "12.574,99.948" and "START 12.57,99.948". So a line for that fix would probably start with "12.576,". Including the comma keeps the check from matching some other number that merely begins with those digits. This needs a static import of assertFalse alongside assertEquals and assertTrue.

For the pre-POB edge I write a new test. It logs in the same way and sends the same JOBWAITING line. Then, before SETPOB, it takes two fixes at 12.5600 and 12.5650. That step is 0.005 degrees, about 0.345 miles, far larger than the metered steps. If it leaked in, the totals would be visibly wrong rather than off by a rounding. After SETPOB the test takes fixes at 12.5700 and 12.5720, waits for the first METERUPDATE with the expected "METERUPDATE|t", and clears the job. Under correct behaviour the meter sees exactly two positions and one step of about 0.138 miles. The existing test shows the summary rounding 0.276 to 0.28, so this single step should read 0.14. The summary should therefore start "Local meter stopped: 0.14 miles from 2 positions since ". The log should hold "START 12.57,99.948\n" and "STOP 0.138 miles\n", and should not contain "12.56" anywhere.

Working through the values: if the pre-POB fixes were metered, START would read 12.56,99.948. The first step would add roughly 0.345, and the step from 12.565 to 12.57 roughly another 0.345. That would make four positions and a total near 0.83 miles instead of 0.138. Every new assertion on the summary and the log would fail, and each one names a different symptom: wrong start, wrong count, wrong total. In the existing test the new check changes nothing when the meter behaves as the comment says. If the post-clear fix were logged as "12.576,99.948 +0.138 = 0.414 miles", the STOP assertion might still pass, depending on when STOP is written. The new assertFalse would catch it.

The "12.56" check relies on no metered value containing that sequence. The metered latitudes are 12.57 and 12.572, and the distances are 0.138. So a hit can only come from a pre-POB fix. I keep awaiting the METERUPDATE line in the new test. Clearing immediately after the second fix could otherwise race the meter request the existing test shows each step sending. I do not assert that no METERUPDATE went out before POB. The test helpers offer no way to check that nothing arrived, and I would rather not invent a timeout-based negative check.

The header comment at the top of the file describes what the test does. I extend it with a sentence saying that fixes taken before POB and after the job clears are checked to stay out of the meter. That keeps it accurate for both methods. The @After stop hook already covers the new test, since it uses the same run field. Nothing outside the file relies on these private helpers, and the command helper is unchanged.

@@ -3,7 +3,8 @@
  * and METERL commands. The test sets METER_TYPE to t before login, sends a job, puts it at POB and
  * feeds GPS fixes 0.002 degrees apart. The command helper goes through the menu's send-message
  * item, picks the first preset and sends the typed word. METER turns that word into a summary in
- * the inbox, and METERL turns it into a shared log file.
+ * the inbox, and METERL turns it into a shared log file. Fixes taken before POB and after the job
+ * clears are checked to stay out of both.
  */
 package com.galratra.driverapp.beta;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The local meter (METER_TYPE "t") on a job, and ComposeMessage's METER and METERL. */
@@ -51,6 +53,13 @@
 		return c;
 	}
 
+	private static String sharedLog(ComposeMessage _c) throws Exception {
+		// METERL shares the log through a chooser intent, and the log file's path is taken from
+		// the inner intent's EXTRA_STREAM.
+		Intent send = org.robolectric.Shadows.shadowOf(_c).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return new String(Files.readAllBytes(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath()));
+	}
+
 	@Test
 	public void metersMilesWithPassengerOnBoard() throws Exception {
 		run = LoggedInRun.loggedIn(c -> SETTINGSMANAGER.SETTINGS.METER_TYPE.putValue(c, "t"));
@@ -73,15 +82,39 @@
 		String summary = STATUSMANAGER.getDriverMessages(run.app, STATUSMANAGER.DriverMessage.BOX.INBOX).get(0).getMessage();
 		assertTrue(summary, summary.startsWith("Local meter stopped: 0.28 miles from 3 positions since "));
 
-		ComposeMessage c = command("METERL");
-		// METERL shares the log through a chooser intent, and the log file's path is taken from
-		// the inner intent's EXTRA_STREAM.
-		Intent send = org.robolectric.Shadows.shadowOf(c).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String log = new String(Files.readAllBytes(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath()));
+		String log = sharedLog(command("METERL"));
 		assertTrue(log, log.contains("START 12.57,99.948\n"));
 		// Each log line gives the position, the step in miles and the running total: 0.138 plus
 		// 0.138 gives 0.276.
 		assertTrue(log, log.contains("12.574,99.948 +0.138 = 0.276 miles\n"));
 		assertTrue(log, log.contains("STOP 0.276 miles\n"));
+		// The fix after the clear is not metered, so it has no line in the log.
+		assertFalse(log, log.contains("12.576,"));
+	}
+
+	@Test
+	public void metersNothingBeforePassengerOnBoard() throws Exception {
+		run = LoggedInRun.loggedIn(c -> SETTINGSMANAGER.SETTINGS.METER_TYPE.putValue(c, "t"));
+		run.dispatch.standIn.sendLine("JOBWAITING|J5~1 High Street~Railway Station~1~12.575~99.95|");
+
+		// Driving to the pickup: 0.005 degrees, about 0.35 miles, that must not reach the meter.
+		run.fixTaken(12.5600, 99.948, 9f);
+		run.fixTaken(12.5650, 99.948, 9f);
+		run.serverSets("SETPOB|", galratraJob.JOB_STATUS.POB);
+
+		run.fixTaken(12.5700, 99.948, 9f);
+		run.fixTaken(12.5720, 99.948, 9f);
+		assertEquals("METERUPDATE|t", run.dispatch.awaitLine("METERUPDATE|"));
+		run.serverSets("SETCLEAR|", galratraJob.JOB_STATUS.NOT_ON_JOB);
+
+		// Only the two fixes at POB count: one step of about 0.138 miles.
+		command("METER");
+		String summary = STATUSMANAGER.getDriverMessages(run.app, STATUSMANAGER.DriverMessage.BOX.INBOX).get(0).getMessage();
+		assertTrue(summary, summary.startsWith("Local meter stopped: 0.14 miles from 2 positions since "));
+
+		String log = sharedLog(command("METERL"));
+		assertTrue(log, log.contains("START 12.57,99.948\n"));
+		assertTrue(log, log.contains("STOP 0.138 miles\n"));
+		assertFalse(log, log.contains("12.56"));
 	}
 }
